The gradient line indicator always fits the whole gradient into the line itself, so the line looks the same on every tab and only its position changes. Some tab bars want one gradient laid across all the tabs, with the line revealing the part it currently covers, so that its colours shift as the user swipes. Please let callers choose this with `setGradientAcrossTabs(Boolean)`. The first and last colours should be reached at the outer ends of the line's travel, in right-to-left layouts too. It must be off by default, so existing indicators look exactly as they do today.

On each draw, `onDraw` builds a `LinearGradient` that runs from `rect.left` to `rect.right`, which are the edges of the line being painted. The gradient therefore travels with the line, and every tab shows the complete range of `gradientColors`. That suits a self-contained accent, but it rules out a gradient that belongs to the tab strip, because nothing a caller can set separates the two x coordinates given to the shader from the line's own edges.

Take three tabs, each 100 pixels wide and starting at 0, 100 and 200, with a line that covers its tab in full and two colours, red and blue. Today the shader runs from 0 to 100 on the first tab and from 200 to 300 on the last, so both show red fading to blue. With the option on, the shader runs from 0 to 300 in both cases. The first tab then shows the reddest third and the last tab the bluest third. Halfway between the first two tabs the line covers 50 to 150, which is roughly 17% to 50% of the way through the gradient.

The remaining question is where the strip's gradient should begin and end. The raw edges of the outer tabs look like the obvious choice, but the line can be narrower than its tab. With a line 20 pixels wide, centred on those same tabs, it rests at 40 to 60 on the first and at 240 to 260 on the last. A gradient from 0 to 300 would never show pure red or pure blue. I use `left` and `right` on the first and last positions instead, which are the same functions that place the line. The gradient then runs from 40 to 260, and both end colours are reached exactly where the line stops.

In a right-to-left layout the first position is probably the rightmost tab, so taking the start from the first position and the end from the last could give a reversed or wrongly sized span. Taking the smaller of the two left edges and the larger of the two right edges gives the same span whichever way the tabs are ordered. The colours also keep running from left to right, as they do now. Looking only at the outer two positions keeps the work per draw constant, however many tabs there are.

I compute the span while drawing rather than storing it when the tab positions arrive. The edges depend on how the line is sized as well as on the tabs, and a caller may change that sizing after the positions have been provided. A stored span would then be stale, whereas a few comparisons per draw are cheap next to building the shader, which already happens every time.

The empty case needs no new check: `onDraw` hands over to the base class when `positions` is empty, so a first and a last position always exist by the time the shader is built. With a single tab, both are the same position and the span equals the resting line, so the option makes no difference. A single colour is already doubled into a solid fill, which looks the same over any span. If an unusually wide line on a middle tab reaches past the span, `Shader.TileMode.CLAMP` extends the end colours.

The choice is a boolean that defaults to false, and its setter calls `invalidate()`, just as `setGradientColors` does, so switching it on a visible indicator repaints it. The code that obtains the indicator checks its type and casts it, and that is unaffected. The comment saying that the gradient moves with the line only holds when the option is off, so it has to be reworded along with the shader code.

A test should pin down the shader's end points in both settings: 200 to 300 on the last of the three full-width tabs with the option off, and 0 to 300 with it on. It should also cover the narrow line's span of 40 to 260, the same positions in reverse order giving that same span, and a single tab.

@@ -19,6 +19,7 @@
  */
 class GradientLineIndicator(context: Context) : LinePagerIndicator(context) {
     private var gradientColors = intArrayOf()
+    private var gradientAcrossTabs = false
     private var positions: List<PositionData> = emptyList()
     private var position = 0
     private var offset = 0f
@@ -28,6 +29,16 @@
     fun setGradientColors(colors: Array<Int>) {
         // The boxed Array<Int> is unboxed once here, since LinearGradient takes an IntArray.
         gradientColors = colors.toIntArray()
+        invalidate()
+    }
+
+    /**
+     * Chooses what the gradient spans. When false, the default, the whole gradient fits into the
+     * line and moves with it. When true, one gradient lies still across all the tabs and the line
+     * shows the part it is over, so its colours change as it moves.
+     */
+    fun setGradientAcrossTabs(acrossTabs: Boolean) {
+        gradientAcrossTabs = acrossTabs
         invalidate()
     }
 
@@ -74,6 +85,24 @@
         else -> d.mRight.toFloat()
     }
 
+    /**
+     * The gradient for the line now held in rect. Needs at least one tab position.
+     */
+    private fun gradientShader(colors: IntArray): Shader {
+        var start = rect.left
+        var end = rect.right
+        if (gradientAcrossTabs) {
+            // Measured from the line's own resting places, not the tab edges, so that a line
+            // narrower than its tab still reaches the first and last colours.
+            val first = positions.first()
+            val last = positions.last()
+            // In a right-to-left layout the first tab is the rightmost one.
+            start = minOf(left(first), left(last))
+            end = maxOf(right(first), right(last))
+        }
+        return LinearGradient(start, 0f, end, 0f, colors, null, Shader.TileMode.CLAMP)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // With no positions or no colours, the base class draws its plain line.
         if (positions.isEmpty() || gradientColors.isEmpty()) return super.onDraw(canvas)
@@ -90,9 +119,9 @@
         // LinearGradient needs at least two colours, so a single colour is doubled into a solid
         // fill.
         val colors = if (gradientColors.size == 1) intArrayOf(gradientColors[0], gradientColors[0]) else gradientColors
-        // The shader is rebuilt on each draw to span the current rect, so the gradient moves with
-        // the line.
-        paint.shader = LinearGradient(rect.left, 0f, rect.right, 0f, colors, null, Shader.TileMode.CLAMP)
+        // The shader is rebuilt on each draw, since its span follows the current rect or, with
+        // gradientAcrossTabs, the line's places on the outer tabs.
+        paint.shader = gradientShader(colors)
         canvas.drawRoundRect(rect, roundRadius, roundRadius, paint)
     }
 }
